When directions are deleted in a batch, a selected direction whose document id cannot be built, or whose document no longer exists, is passed over silently. It still ends up in deletedDirections, so a caller cannot tell it from one whose document really went to deletion. Deleting a single direction has a similar gap, because both cases return the same bare ERROR.

After either kind of delete, callers should be able to find out which directions had no document to delete, and for which of the two reasons. Existing results, including the contents of deletedDirections, must stay as they are.

The batch path in deleteDocuments walks through deletedDirections, builds a document id for each entry and asks couchHelper for the document. If the id is null or the document is null, the loop simply moves on. The comment above the loop says this is intended, because the batch should contain only what exists. Skipping is right, but nothing remembers that it happened.

The effect shows in deletedDirections. That list is filled from the selection before any lookup takes place, and the loop never corrects it. Its name and the class comment both promise the deleted directions, while it really holds every selected one. A caller that reads it after a batch therefore gets entries for which no document was ever handed to couchHelper.deleteDocuments, with no mark on them.

The single path has the same blind spot in another form. deleteDirection returns EnumReturnValue.ERROR when buildDocumentName gives null, and the same value when getDocument gives null. The first case means that the ids did not lead to a document id at all, while the second means that the document is already gone. A caller may want to treat these differently, since a document that is already gone is often harmless.

The most obvious repair is to drop the skipped entries from deletedDirections, but I decide against it. DirectionDeleteCoordinator receives the DirectionDeleter as a parameter, and it probably reads that list to update what the user sees. If a direction with a missing document vanished from the list, it could stay on screen although nothing is stored for it. So the list keeps its contents, and its comment now says plainly that it covers all selected directions, including the skipped ones.

Instead I add a second property, skippedDirections, beside it. I prefer this to a return value from deleteDirections, because the class already publishes its batch outcome through a property, and code that holds the deleter can read both in the same way. DirectionManager calls deleteDirections on a deleter that it stores in a field, and that call compiles and behaves as before. Each entry is a SkippedDirection with the recipe id, the direction id and a SkipReason. I store the ids rather than a DsDirection because deleteDirection only receives ids, and one shape should serve both paths.

The two paths also repeat the same lookup, so I put it into one private function, findDocument. It builds the id, fetches the document if there is an id, and records the reason if the result is null. deleteDocuments then only collects what findDocument returns, and deleteDirection returns ERROR on null and otherwise passes the document to couchHelper.deleteDocument. With a single place that decides what counts as skipped, the two paths cannot drift apart. The comment on buildDocumentName now mentions the null result too, since NO_DOCUMENT_ID rests on it.

Take a batch with two selected directions of recipe "r1", where "d1" has a document and the document of "d2" is gone. Under the present lines, deletionDocuments holds one document, deletedDirections holds both directions, and nothing points to "d2". Under the new lines those two lists are identical, and skippedDirections holds one entry with "r1", "d2" and DOCUMENT_NOT_FOUND. Calling deleteDirection("r1", "d2") returns ERROR in both versions, but now the same entry explains why. If buildDocumentName returned null for that pair, the reason would be NO_DOCUMENT_ID, and getDocument would not be called, just as today.

The lifetime of the record needs care. Both public functions set skippedDirections to an empty list before they do anything else, so it always describes the latest call and never mixes two of them. A single delete after a batch therefore replaces the batch's record, while deletedDirections still belongs to the batch, and the comments state this. Unlike deletedDirections, the new property has an initial value, so reading it before the first call gives an empty list and does not throw. It is a read-only List that is replaced whenever an entry is appended, so a caller that keeps a reference does not see it change during a later delete. The copying on each append is negligible for the number of directions a recipe is likely to have.

There is a limit that I accept. The record covers only directions without a document. If couchHelper fails while it deletes a document that was found, skippedDirections stays silent about it. For a single delete the return value still carries whatever couchHelper.deleteDocument reports. For a batch, the present code ignores any outcome of deleteDocuments, and I would have to check what that call offers before building on it. Reading every document again after the batch would be another way, but it doubles the lookups for a question that is separate from this one.

A test should use a fake couchHelper and pin down the mixed batch above: one document passed on, two entries in deletedDirections and one skipped entry with the right reason. It should also cover the null id, which must give NO_DOCUMENT_ID without a lookup, in both the batch and the single path. Finally, it should run a batch with a skipped direction followed by one without, and check that the second leaves skippedDirections empty. An empty selection should still reach couchHelper.deleteDocuments with an empty list, as it does now.

@@ -8,7 +8,8 @@
 import com.couchbase.lite.Document
 
 /**
- * Deletes directions and keeps copies of the deleted ones.
+ * Deletes directions, keeps copies of the selected ones and records which directions had no
+ * document to delete.
  */
 internal class DirectionDeleter(
     private val couchHelper: CouchbaseDocuments,
@@ -16,14 +17,29 @@
     private val context: Context
 ) {
     /**
+     * Copies of all selected directions of the latest batch, including the skipped ones.
      * Set by collectSelectedDirections(); reading it before any deleteDirections(list) call
      * throws.
      */
     lateinit var deletedDirections: MutableList<DsDirection>
 
     /**
+     * Directions of the latest delete call, batch or single, that had no document to delete.
+     */
+    var skippedDirections: List<SkippedDirection> = emptyList()
+        private set
+
+    enum class SkipReason { NO_DOCUMENT_ID, DOCUMENT_NOT_FOUND }
+
+    data class SkippedDirection(
+        val recipeId: String,
+        val directionId: String,
+        val reason: SkipReason
+    )
+
+    /**
      * Builds the id of the direction document.
-     * @return id of document.
+     * @return id of document, or null if it cannot be built.
      */
     private fun buildDocumentName(recipeId: String, ingredientId: String): String? {
         return couchHelper.createRecipeDirectionDocumentId(
@@ -34,21 +50,35 @@
         )
     }
 
+    /**
+     * Looks up the document of a direction. If there is none, the reason is recorded in
+     * skippedDirections.
+     * @return the document, or null if the direction has to be skipped.
+     */
+    private fun findDocument(recipeId: String, directionId: String): Document? {
+        val documentId = buildDocumentName(recipeId, directionId)
+        val document = documentId?.let { couchHelper.getDocument(it, context) }
+
+        if (document == null) {
+            val reason =
+                if (documentId == null) SkipReason.NO_DOCUMENT_ID
+                else SkipReason.DOCUMENT_NOT_FOUND
+            skippedDirections += SkippedDirection(recipeId, directionId, reason)
+        }
+
+        return document
+    }
+
     private fun deleteDocuments() {
         // Directions whose id cannot be built or whose document is gone are skipped, so the batch
         // deletes only what exists.
         val deletionDocuments: MutableList<Document> =
             ArrayList(deletedDirections.size)
 
-        for (i in deletedDirections.indices) {
-            val documentId =
-                buildDocumentName(deletedDirections[i].recipeId, deletedDirections[i].id)
-            if (documentId != null) {
-                val document =
-                    couchHelper.getDocument(documentId, context)
-                if (document != null) {
-                    deletionDocuments.add(document)
-                }
+        for (direction in deletedDirections) {
+            val document = findDocument(direction.recipeId, direction.id)
+            if (document != null) {
+                deletionDocuments.add(document)
             }
         }
 
@@ -74,8 +104,11 @@
 
     /**
      * Only entries with isSelected == 1 are deleted; an empty selection deletes nothing.
+     * Selected entries without a document are listed in skippedDirections.
      */
     fun deleteDirections(directions: List<DsDirection>) {
+        skippedDirections = emptyList()
+
         // Collect the selected directions.
         collectSelectedDirections(directions)
 
@@ -83,15 +116,17 @@
         deleteDocuments()
     }
 
+    /**
+     * Deletes one direction and leaves deletedDirections as it is.
+     * @return ERROR if the direction is skipped, see skippedDirections for the reason; otherwise
+     * the result of the deletion.
+     */
     fun deleteDirection(recipeId: String, directionId: String): EnumReturnValue {
-        val documentId = buildDocumentName(recipeId, directionId) ?:
+        skippedDirections = emptyList()
+
+        val deleteDocument = findDocument(recipeId, directionId) ?:
             return EnumReturnValue.ERROR
 
-        val deleteDocument = couchHelper.getDocument(documentId, context)
-
-        return when {
-            deleteDocument != null -> couchHelper.deleteDocument(deleteDocument, context)
-            else -> EnumReturnValue.ERROR
-        }
+        return couchHelper.deleteDocument(deleteDocument, context)
     }
 }
